The project metadata manager keeps a server state and an optional local copy, but the rules for them are scattered: building a project, reading the saved modification and deciding whether local changes exist are each spelled out repeatedly. The copies already disagree. Only the project built from the initial server data is given the open project's UID; those built from later server updates or a saved local change keep whatever UID they arrive with. Bring these rules together in one place and give every such project the open project's UID. Saving, refresh events and error handling must stay as they are.

The manager holds two fields, serverState and localModification, and a small set of rules decides what they mean. A null localModification stands for no local changes, a set one overrides the server state, and every change to the local copy has to be followed by a save. None of these rules has a home of its own. Each method that touches the fields applies the rules again by hand, so I have to read all of them to know that they agree.

They do not quite agree. In initializeAfterPermissionsCheck the server object receives setProjectUID(projectAgent.getProjectUID()) before it is wrapped, and the comment there says why: later getUID comparisons should match the agent's project. The saved modification read a few lines further down is wrapped without that call. Both applySynchronousModification(EOProject) and applyAsynchronousModification(EOProject) also build a new serverState without it. The first server snapshot is therefore treated more carefully than any snapshot that replaces it.

Take an agent whose project UID is "P1" and a synchronous update whose EOProject has no project UID set. Under the present lines the object goes straight into new Project(projectAgent, modifiedProject, modManager), so the snapshot is built from an object that still lacks the UID. A comparison of getUID with "P1" then probably fails, since the comment at initialization ties that comparison to the call that is missing here. With the new lines the same object is given "P1" before wrapping, exactly as the initial one is. If the update already carries "P1", setting it again makes no difference.

Whether the server always fills in the UID for updates still has to be checked. If it does, the gap is harmless today, but it is harmless only because of a convention elsewhere, and the initialization code evidently does not trust that convention. I would rather have one rule that holds for all snapshots than three call sites that depend on the sender.

The smallest remedy is to copy the setProjectUID call into the other three places. That closes the gap but leaves its cause, namely four copies of the same construction: create the ProjectAttributeModificationManager, create the Project with it, then hand the project back to the manager. The next step someone adds to that sequence would again have to reach all four. A shared construction method is the least I want.

I go one step further and move the two fields, together with the construction, loading and saving, into a private inner class, ProjectSnapshots. A bare helper for construction would still leave the null convention spread over getLocalModification, hasLocalModifications, isLocallyModified, the modification container and the save method. With the fields behind one object, the manager asks hasLocalModification() or getCurrent(), and it cannot assign a local copy and forget to write the file, because setLocalModification does both.

The class is an inner class and not a static one with its own agent, and that choice matters for timing. projectAgent is only assigned in initializeAfterPermissionsCheck, while the agent creates its manager right away in a field. Today getProject() on a manager that is not yet initialized returns null, and hasLocalModifications() returns false. Since the snapshots object is created with the manager and uses projectAgent only when it builds, loads or saves, both answers stay the same. Creating the object during initialization would have turned those early calls into a NullPointerException.

Reading the modification file exists twice as well: once during initialization and once in modFileExists, with the same accessor call and the same two catch clauses. The agent calls modFileExists statically, so its signature has to stay. I put the read into a private static method, readSavedModification, that takes the agent as its argument. modFileExists then only compares the result with null, and the loading step of ProjectSnapshots uses the same method.

The failure behaviour carries over unchanged. An IOException or an EXDecoderException from read() still ends up wrapped in EXCorruptProjectData, both for initialization and for modFileExists. The result null still means that nothing was saved. For such a file, modFileExists gives false under the old and the new lines alike, and initialization leaves the local copy unset. For a file that decodes to an object, modFileExists gives true and initialization builds a local project from it, now with the agent's UID.

Order is worth watching in the two update paths. The synchronous one replaces the server state first, then clears the local copy and saves, and it fires no event; setServerState followed by setLocalModification(null) keeps that sequence. The asynchronous one warns first when a local copy exists, using that copy's name. Inside that condition getCurrent() is by definition the local copy, so the warning text is the same. The server state is replaced afterwards, before the name is compared with the agent's.

setNewProject keeps its sequence too: store, save, then notify. I do not set the UID on the Project passed in there, because it is already a finished Project and not an encoded object that the manager wraps. Only objects that pass through the shared construction are affected. The one thing a caller can notice is that an EOProject handed to either update method comes back with the agent's project UID set on it, just as already happens to the object from the server container.

The file on disk keeps its key, its factory and its encoding. The save method still writes null when there is no local copy and otherwise a FileContentProviderForXMLFilesWithFixContent around createEncodableObject(). A saved modification that is loaded and later saved again may now carry the open project's UID where it lacked one, but that is a value in an existing field and not a new format.

The modification container has to go on answering at the moment it is asked. Its isEmpty and getModifiedItems read the field today, so a container obtained earlier follows later changes. Because snapshots is final and the container queries it on each call, that remains true. getModifiedItems still returns null and not an empty array without local changes, and I leave that alone because callers may depend on it.

A test should pin the UID first: initialize with an agent for "P1", pass an EOProject without a UID to each update method, and expect getProject().getUID() to be "P1"; then do the same with a saved modification. Next to that I want checks that an asynchronous update leaves an existing local copy current, that a synchronous one clears it and writes null, and that a new manager answers null and false before initialization. A decoding failure should surface as EXCorruptProjectData from both initialization and modFileExists.

@@ -76,15 +76,10 @@
 	private IDataLabelProvider dataLabelProvider;
 	private IFrameProjectAgent projectAgent;
 	/**
-	 * Stays null when the server container carries no metadata, until a server modification is
-	 * applied; getProject can then return null.
-	 */
-	private Project serverState;
-	/**
-	 * Null means there are no local changes. When set, it overrides serverState in getProject, and
-	 * its presence alone decides hasLocalModifications and isLocallyModified.
-	 */
-	private Project localModification;
+	 * Exists from the start but stays empty until initialization, so getProject returns null
+	 * before that.
+	 */
+	private final ProjectSnapshots snapshots = new ProjectSnapshots();
 	
 	
 	/**
@@ -103,34 +98,9 @@
 		
 		EOProject eoProject = serverDataContainer.getMetaData();
 		if (eoProject != null) {
-			// The decoded server object gets the agent's project UID before it is wrapped, so
-			// getUID comparisons later match the agent's project.
-			eoProject.setProjectUID(projectAgent.getProjectUID());
-			// The manager and the Project refer to each other, so the manager is created first and
-			// given the project afterwards; the same three steps recur wherever a Project is built
-			// here.
-			ProjectAttributeModificationManager modManager = new ProjectAttributeModificationManager(projectAgent);
-			serverState = new Project(projectAgent, eoProject, modManager);
-			modManager.setProject(serverState);
-		}
-		
-		
-		try {
-			IXMLDataAccessor<EOProject> modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(ProjectDirectoryLayout.FILEKEY_PROJECTMETADATA, MessageDataFactory.getInstance());
-			// A null result means no modification was saved, and localModification is left null.
-			EOProject modifiedEOProject = modificationFileAccessor.read();
-			if (modifiedEOProject != null) {
-				ProjectAttributeModificationManager modManager = new ProjectAttributeModificationManager(projectAgent);
-				localModification = new Project(projectAgent, modifiedEOProject, modManager);
-				modManager.setProject(localModification);
-			}
-		} catch (IOException e) {
-			// Read and decode failures are both wrapped in EXCorruptProjectData, so callers handle
-			// a single checked exception.
-			throw new EXCorruptProjectData(e);
-		} catch (EXDecoderException e) {
-			throw new EXCorruptProjectData(e);
-		}		
+			snapshots.setServerState(eoProject);
+		}
+		snapshots.loadLocalModification();
 	}
 	
 	/**
@@ -138,8 +108,7 @@
 	 * through getProject.
 	 */
 	public void setNewProject(Project project) {
-		localModification = project;
-		saveLocalModifications();
+		snapshots.setLocalModification(project);
 		throwModelRefreshedEvent();
 	}
 
@@ -148,11 +117,7 @@
 	 * changes.
 	 */
 	public EOProject getLocalModification() {
-		if(localModification != null) {
-			return localModification.createEncodableObject();			
-		} else {
-			return null;
-		}
+		return snapshots.encodeLocalModification();
 	}
 	
 	/**
@@ -161,24 +126,18 @@
 	 * path fires no refresh event.
 	 */
 	public void applySynchronousModification(EOProject modifiedProject) {
-		ProjectAttributeModificationManager modManager = new ProjectAttributeModificationManager(projectAgent);
-		serverState = new Project(projectAgent, modifiedProject, modManager);
-		modManager.setProject(serverState);
-		
-		localModification = null;		
-		saveLocalModifications();
+		snapshots.setServerState(modifiedProject);
+		snapshots.setLocalModification(null);
 	}
 	
 	
 	public void applyAsynchronousModification(EOProject modifiedProject) {
 		// A concurrent edit is only logged; the local copy is kept and still overrides the new
 		// server state in getProject.
-		if (localModification != null) {
-			logger.warn("Project " + localModification.getName() + " was modified on this client and on another client at the same time.");
-		}
-		ProjectAttributeModificationManager modManager = new ProjectAttributeModificationManager(projectAgent);
-		serverState = new Project(projectAgent, modifiedProject, modManager);
-		modManager.setProject(serverState);
+		if (snapshots.hasLocalModification()) {
+			logger.warn("Project " + snapshots.getCurrent().getName() + " was modified on this client and on another client at the same time.");
+		}
+		snapshots.setServerState(modifiedProject);
 		
 		// The agent is told only when the name in the incoming object differs from its current
 		// name.
@@ -206,19 +165,22 @@
 	 * the file decodes to a non-null object, and wraps failures the same way.
 	 */
 	static boolean modFileExists(final IFrameProjectAgent projectAgent) throws EXCorruptProjectData {
-		boolean modFileExists = false;
+		return readSavedModification(projectAgent) != null;
+	}
+
+	/**
+	 * A null result means no modification was saved. Read and decode failures are both wrapped in
+	 * EXCorruptProjectData, so callers handle a single checked exception.
+	 */
+	private static EOProject readSavedModification(final IFrameProjectAgent projectAgent) throws EXCorruptProjectData {
 		try {
-		IXMLDataAccessor<EOProject> modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(ProjectDirectoryLayout.FILEKEY_PROJECTMETADATA, MessageDataFactory.getInstance());
-			EOProject modifiedEOProject = modificationFileAccessor.read();
-			if (modifiedEOProject != null) {
-				modFileExists = true;
-			}
+			IXMLDataAccessor<EOProject> modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(ProjectDirectoryLayout.FILEKEY_PROJECTMETADATA, MessageDataFactory.getInstance());
+			return modificationFileAccessor.read();
 		} catch (IOException e) {
 			throw new EXCorruptProjectData(e);
 		} catch (EXDecoderException e) {
 			throw new EXCorruptProjectData(e);
-		}		
-		return modFileExists;
+		}
 	}
 
 	/**
@@ -264,16 +226,11 @@
 	 * reloaded on the next initialization.
 	 */
 	public void discardLocalModifications() {
-		localModification = null;
-		saveLocalModifications();
+		snapshots.setLocalModification(null);
 	}
 	
 	public boolean hasLocalModifications() {
-		if(localModification != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return snapshots.hasLocalModification();
 	}
 
 	/**
@@ -311,7 +268,7 @@
 	 * A local modification takes precedence over the server snapshot.
 	 */
 	public Project getProject() {
-		return localModification == null ? serverState : localModification;
+		return snapshots.getCurrent();
 	}
 
 	/**
@@ -394,18 +351,14 @@
 			}
 
 			public boolean isEmpty() {
-				if(localModification == null) {
-					return true;
-				} else {
-					return false;
-				}
+				return !snapshots.hasLocalModification();
 			}
 
 			// Wraps the local copy as the only modified item. With no local changes it returns
 			// null rather than an empty array, as the added and deleted items do.
 			public IModifiedItem[] getModifiedItems() {
-				if(localModification != null) {
-					IModifiedItem item = new ModifiedItem(localModification);
+				if(snapshots.hasLocalModification()) {
+					IModifiedItem item = new ModifiedItem(snapshots.getCurrent());
 					return new IModifiedItem[] {item};
 				} else {
 					return null;
@@ -487,16 +440,82 @@
 	}
 
 	/**
-	 * Writes to the same file key that initialization reads. A null write stands for no local
-	 * modification; otherwise the local copy is encoded as fixed content.
-	 */
-	private void saveLocalModifications() {
-		IXMLDataAccessor<EOProject> modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(ProjectDirectoryLayout.FILEKEY_PROJECTMETADATA, MessageDataFactory.getInstance());
-		if(localModification == null) {
-			modificationFileAccessor.write(null);
-		} else {			
-			modificationFileAccessor.write(new FileContentProviderForXMLFilesWithFixContent<EOProject>(localModification.createEncodableObject()));
-		}		
+	 * The two snapshots and the rules for them: how a Project is built from an encoded object,
+	 * which snapshot is the current one, and when the modification file is read and written. The
+	 * agent is used only to build, load or save, so the queries also work before initialization.
+	 */
+	private class ProjectSnapshots {
+		/**
+		 * Stays null when the server container carries no metadata, until a server modification
+		 * is applied; getCurrent can then return null.
+		 */
+		private Project serverState;
+		/**
+		 * Null means there are no local changes. When set, it overrides serverState in
+		 * getCurrent.
+		 */
+		private Project localModification;
+
+		Project getCurrent() {
+			return localModification == null ? serverState : localModification;
+		}
+
+		Project getServerState() {
+			return serverState;
+		}
+
+		boolean hasLocalModification() {
+			return localModification != null;
+		}
+
+		EOProject encodeLocalModification() {
+			return localModification == null ? null : localModification.createEncodableObject();
+		}
+
+		void setServerState(final EOProject eoProject) {
+			serverState = createProject(eoProject);
+		}
+
+		/**
+		 * The file always follows the local copy; null drops the copy and the saved changes.
+		 */
+		void setLocalModification(final Project project) {
+			localModification = project;
+			saveLocalModification();
+		}
+
+		void loadLocalModification() throws EXCorruptProjectData {
+			EOProject savedModification = readSavedModification(projectAgent);
+			if (savedModification != null) {
+				localModification = createProject(savedModification);
+			}
+		}
+
+		/**
+		 * Writes to the same file key that readSavedModification reads. A null write stands for no
+		 * local modification; otherwise the local copy is encoded as fixed content.
+		 */
+		private void saveLocalModification() {
+			IXMLDataAccessor<EOProject> modificationFileAccessor = projectAgent.getAtomicModificationDataAccessor().getXMLFileAccessor(ProjectDirectoryLayout.FILEKEY_PROJECTMETADATA, MessageDataFactory.getInstance());
+			if(localModification == null) {
+				modificationFileAccessor.write(null);
+			} else {
+				modificationFileAccessor.write(new FileContentProviderForXMLFilesWithFixContent<EOProject>(localModification.createEncodableObject()));
+			}
+		}
+
+		/**
+		 * The encoded object gets the agent's project UID before it is wrapped, so getUID
+		 * comparisons later match the agent's project. The modification manager and the Project
+		 * refer to each other, so the manager is created first and given the project afterwards.
+		 */
+		private Project createProject(final EOProject eoProject) {
+			eoProject.setProjectUID(projectAgent.getProjectUID());
+			ProjectAttributeModificationManager modManager = new ProjectAttributeModificationManager(projectAgent);
+			Project project = new Project(projectAgent, eoProject, modManager);
+			modManager.setProject(project);
+			return project;
+		}
 	}
 
 	public void applySynchronousModification(final EOFrameDataModification<? extends EOCockpitProjectData> frameDataModification) {
@@ -603,11 +622,7 @@
 	 * The UID is not checked: any local modification makes every UID report as modified.
 	 */
 	public boolean isLocallyModified(final String dataUID) {
-		if(localModification != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return snapshots.hasLocalModification();
 	}
 	
 	/**
@@ -626,7 +641,7 @@
 	 * argument.
 	 */
 	public IAttributeOwner getServerState(String uid) {
-		return serverState;
+		return snapshots.getServerState();
 	}
 	
 	/**
